The free-gift overlay in the video gift menu is only told whether to appear, not which gift it offers, so it cannot show that gift's details. Let the UI observe the onboarding gift behind the overlay, leaving the overlay's visibility and click behaviour as they are.

`showFreeGiftOverlay` is a `LiveData<Boolean>`, so an observer learns that an overlay is wanted but not what it stands for. The view model already knows the gift: `filterOnlyOnboardingGift` picks the first product over all tabs whose `isOnboardingGift` is set, and overlay clicks are paired with that stream. The stream is local to `init`, though, so a UI that wants to draw the gift has to search the menu itself and repeat the same rule. `GiftMenuDialogFragment` is typed on this view model, so a public property here is within its reach.

I expose the gift as a separate `LiveData<LockableVideoGiftProduct>` called `freeGiftOnOverlay`, derived from `filterOnlyOnboardingGift`. Changing `showFreeGiftOverlay` to carry the product would break whoever observes the Boolean. Running a second search over `availableGifts` could drift from the rule that clicks use. With one shared source, the gift on display and the gift a click selects come from the same selection. The stream is already shared through `replay().refCount()`, so one more consumer needs no further upstream subscription while the others are connected. The comment there speaks of both consumers, so it has to change too.

`get()` is safe in the new mapping because the `isDefined` filter runs first. The new property says nothing about visibility: it emits even when the overlay should stay hidden, so the UI still has to follow `showFreeGiftOverlay`, and the KDoc says so. If a later menu has no onboarding gift, nothing is emitted and the previous gift stays, which matches what a click is paired with.

Take a menu whose tabs hold products A and B, where only B is an onboarding gift. Today the UI can receive only a Boolean for it; with the new property an observer also receives B. A menu holding only A emits nothing. A test should pin down both cases, and also that a second menu with a different onboarding gift C replaces B.

@@ -68,6 +68,12 @@
      * least one value. The emitted value is that latest flag.
      */
     val showFreeGiftOverlay: LiveData<Boolean>
+    /**
+     * The onboarding gift behind the overlay, so that the UI can show its details there. Emits for
+     * every menu that holds such a gift, even while the overlay should stay hidden: visibility is
+     * up to showFreeGiftOverlay alone. Overlay clicks are paired with the same stream of gifts.
+     */
+    val freeGiftOnOverlay: LiveData<LockableVideoGiftProduct>
     val disposable: Disposable
 
     // Whether gift sampling may be offered: only while the viewer onboarding has not started or
@@ -77,11 +83,16 @@
 
     init {
         // The menu's onboarding gift, the first one over all tabs; menus without one emit nothing.
-        // replay().refCount() lets both consumers below share one upstream subscription.
+        // replay().refCount() lets all consumers below share one upstream subscription.
         val filterOnlyOnboardingGift = availableGifts
                 .map { menu -> menu.flatMap { it.products }.firstOrNull { it.product.isOnboardingGift }.toOption() }
                 .filter { it.isDefined }
                 .replay().refCount()
+        // Built from the stream that the clicks use, so the overlay does not have to search the
+        // menu for its gift. Only defined options get here, so get() always returns a gift.
+        freeGiftOnOverlay = filterOnlyOnboardingGift
+                .map { gift -> gift.get() }
+                .toLiveDataStream()
         // withLatestFrom pairs each click with the most recent onboarding gift. Because the filter
         // above lets through only defined options, get() returns that gift.
         onFreeGiftClickedDisposable = onFreeGiftOnOverlayClickedSubject.withLatestFrom(filterOnlyOnboardingGift,
